The navigation test only ever follows the first map app in the choice dialog. It installs two supported apps, checks the labels, taps item 0 and checks the Amap route. Nothing shows that choosing the second app sends the runner to that app with the same destination. Nothing shows that cancelling the choice leaves the runner on the order without opening anything.

I want the test to cover all three outcomes of that dialog: cancel, Amap and Tencent. Each route should go to the chosen app's package and lead to the order's receipt point. The dialog's contents should be checked each time it appears.

The test callDialsAndNavigateOffersTheInstalledMapApps ends with a single pass through the map-app chooser. After waitForFix it taps the navigate button and reads ShadowDialog.getLatestDialog() as an AlertDialog right away. It checks that the list holds two entries and that entry 0 is "高德地图". It then clicks entry 0 and asserts that the started intent targets com.autonavi.minimap and contains "&dlat=39.908&dlon=116.46&". The second installed app, com.tencent.map, is registered in the loop above but never chosen. Cancelling the dialog is never tried either. The menu the screen builds from the installed packages therefore has two of its three exits untested. A mix-up between positions and packages would slip through, for example the Tencent entry launching Amap. So would a cancel that still starts a route.

The gap is specific to this screen's job. The order detail lets the runner open a route to the receipt point in whichever supported app is installed. The file's header lists "navigating" among what it covers. Only one app's route being checked makes that claim thinner than it reads.

I want the chooser handled the same way each time it opens, because I now open it three times instead of once. I plan two small helpers next to pickPicture. The first taps the navigate button, waits for a dialog newer than the one that was latest before the tap, and checks the list labels in order. The second picks an entry and returns the intent that was started, asserting that one exists. The existing checks on the entry count and on entry 0's label move into the first helper. They are still made, and now on every opening rather than once. The first tap in the rewritten test also confirms that item 1 reads "腾讯地图". That label comes from the toast text the test already waits for, which names 高德地图 and 腾讯地图 among the supported apps.

The wait on a new dialog mirrors what grab already does with its `before` snapshot. The present code reads the latest dialog immediately after performClick. That works while the chooser is shown synchronously, but after several openings the latest dialog could be the previous chooser. Comparing against the dialog captured before the tap, and requiring isShowing, means each helper call reads its own menu. If the dialog is already up when waitUntil first checks, the condition holds at once and nothing slows down.

I considered writing the three openings inline, copying the existing four lines each time. That would triple the label checks by hand and invite drift between them. grab and pickPicture already set the pattern of naming a user gesture as a private helper, so I follow it.

For cancel, I call cancel() on the AlertDialog the helper returns and then expect nextStarted() to be null. nextStartedOf already asserts non-null on nextStarted's result while draining the queue, so nextStarted probably returns null when nothing was started. The only earlier started intent in this test is the dial intent, and the test consumes it with nextStarted() straight after the call button. The toasts for "no map app" and "no location" start nothing. So an empty queue after cancelling means the cancel started no route. This needs assertNull, which the static imports do not include yet, so I add it beside assertNotNull.

The Amap case keeps exactly its present assertions. The route goes to com.autonavi.minimap, and the data string contains "&dlat=39.908&dlon=116.46&". The comment about 39.908 and 116.46 matching the map test's end point stays true: mapShowsTheOrdersStartOrEndPoint expects 39.908 and 116.46 for order 2's type-2 point.

For Tencent I open the chooser again, expect the same two labels, and pick item 1. I assert the intent's package is com.tencent.map. I also assert the data string contains both "39.908" and "116.46". I deliberately do not fix the exact query-parameter layout the way the Amap check does. Each app has its own URI scheme, and the property I care about is the destination, not the separators. The data string appears in the failure message via route.getDataString(), as in the Amap check, so a mismatch shows the whole URI.

Here are two concrete cases. With the fix at 39.91, 116.40 and both apps installed, the present code checks the labels once, starts Amap and stops. The Tencent entry could start anything, or nothing, and the test would pass. With the new lines, the first opening is cancelled and must start nothing. The second picks index 0 and must yield com.autonavi.minimap with the dlat/dlon fragment. The third picks index 1 and must yield com.tencent.map with 39.908 and 116.46 in the URI. If the menu's order were swapped, the label check on item 0 would fail before any click.

Some edge cases need thought. The choice dialog is an androidx AlertDialog, and the existing cast from ShadowDialog.getLatestDialog() shows Robolectric tracks it, so the helper's cast is as safe as today's. After performItemClick the list dialog closes itself, so the next tap on nav opens a fresh dialog. The `before` comparison relies on exactly that. Cancelling may post its listener to the main looper. If the app did start something from onCancel, it would most likely happen in the same call, so the null check right after is meaningful. The helper asserts the route is not null itself, so a missing route fails with a clear message instead of a NullPointerException on getPackage.

Nothing else in the file has to change. nextStartedOf, grab and the other tests do not touch the chooser. The map test stays as it is and still pins the same end point that both routes are checked against. The header comment, which lists calling and navigating among the covered actions, should now say that navigation is run with each installed map app and that cancelling is covered too. That keeps the description accurate.

The new coverage pins three things: cancelling the chooser starts no app, each entry starts the package its label names, and both routes lead to the order's receipt point. The entry count and label order are also asserted on every opening rather than once.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderInfoActivity for seeded orders by id and checks the fragment it picks for each order
  * type. It then runs the order's status actions: grabbing, pricing with a picture for buy orders,
- * starting delivery and writing off with the order's code, plus calling, navigating and
- * MapActivity's markers. After an action the screen shows the reloaded order in a new fragment, so
+ * starting delivery and writing off with the order's code, plus calling, navigating with each
+ * installed map app (or cancelling the choice) and MapActivity's markers. After an action the
+ * screen shows the reloaded order in a new fragment, so
  * the helpers remember the old fragment and shown() waits for a different one with a view. The
  * tests then take root from shown() again. grab() reads the outcome from the order dialog, and
  * nextStartedOf() skips started intents such as the picture picker.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,30 @@
         // the pane should then list that file's absolute path.
         pane.getAddImageView().performClick();
         return pick(a, name);
+    }
+
+    /** Taps a navigate button and checks that the choice dialog lists exactly the labels, in order. */
+    private static AlertDialog mapChoice(View nav, String... labels) {
+        // The latest dialog before the tap, so an earlier choice dialog is not read as this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        nav.performClick();
+        waitUntil("map choice", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals(labels.length, items.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], items.getAdapter().getItem(i));
+        }
+        return menu;
+    }
+
+    /** Picks the app at the position in the choice dialog and returns the route intent it starts. */
+    private static Intent routeWith(View nav, int item, String... labels) {
+        AlertDialog menu = mapChoice(nav, labels);
+        shadowOf(menu.getListView()).performItemClick(item);
+        Intent route = nextStarted();
+        assertNotNull("no route started", route);
+        return route;
     }
 
     @Test
@@ -295,19 +321,23 @@
         waitToast("无法获取当前位置");
 
         waitForFix(a, 39.91, 116.40);
-        nav.performClick();
         // With a fix and two apps, the choice dialog lists only the installed ones; item 0 belongs
-        // to com.autonavi.minimap.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals(2, items.getAdapter().getCount());
-        assertEquals("高德地图", items.getAdapter().getItem(0));
-        shadowOf(items).performItemClick(0);
-        Intent route = nextStarted();
+        // to com.autonavi.minimap and item 1 to com.tencent.map. Cancelling the choice starts
+        // no app.
+        mapChoice(nav, "高德地图", "腾讯地图").cancel();
+        assertNull(nextStarted());
+
+        Intent route = routeWith(nav, 0, "高德地图", "腾讯地图");
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route's destination is the order's receipt point, 39.908 and 116.46, the same end
         // point the map test expects.
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=39.908&dlon=116.46&"));
+
+        // The second installed app gets its own route to the same receipt point; its URI has its
+        // own layout, so only the two coordinates are looked for.
+        route = routeWith(nav, 1, "高德地图", "腾讯地图");
+        assertEquals("com.tencent.map", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains("39.908") && route.getDataString().contains("116.46"));
     }
 
     @Test
